RecordInfo carries a start time, a duration and two margins, but gives no way to find out when a recording really begins and ends once its margins are counted, or whether it is running at a given moment. Every caller has to combine nullable numbers whose units are not stated, and can easily forget a margin. Let callers say which units the values are in and get the begin and end in milliseconds, plus a yes/no answer for a given time. A missing margin counts as zero; a missing start or duration must never produce a made-up time. JSON and parcel contents stay as they are.

RecordInfo is a plain carrier at present. Its body goes straight from the constructor properties to `describeContents` and `writeToParcel`, so it stores `marginBefore` and `marginAfter` but does nothing with them. The useful question about a recording with margins is when the recorder is really busy, and nothing here answers it. Any screen that wants to show "recording now" probably has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. The margins are `Int?`, so each one needs a decision about null. The early margin is subtracted from the start, while the late margin is added after the duration. The properties also do not say what unit they use. It would be natural for a start time to be in seconds and a margin in minutes, but nothing in the class confirms that.

The missing units drive the design. The tempting version is a pair of properties with no arguments that simply add the numbers, but that silently assumes one common unit. Hard-coding seconds and minutes would be a guess about the server, and a wrong guess gives a believable but false time. I therefore let the caller supply the units through a small nested class, `Units`, with one `TimeUnit` each for the start time, the duration and the margins. One object is easier to pass around than three arguments of the same type, which could be swapped without the compiler noticing. An app would normally build it once and reuse it.

On top of that I want three functions. `captureStartMillis` converts `startTime` and subtracts the early margin. `captureEndMillis` converts `startTime`, then adds the duration and the late margin. `isCapturingAt` checks a moment against both. Milliseconds suit the result because `System.currentTimeMillis()` uses them, provided `startTime` is counted from the Unix epoch. The functions only promise the same clock as `startTime`, since they cannot know more than that.

Take a recording with `startTime` 1700000000 in seconds, `duration` 60, `marginBefore` 5 and `marginAfter` 10, the last three in minutes. Today the class only hands back those four numbers. With the new functions the start is 1700000000000 minus 300000, which is 1699999700000. The end is 1700000000000 plus 3600000 plus 600000, which is 1700004200000. A query at 1699999800000 returns true, although the nominal start has not been reached yet, and that is exactly the case a caller who forgets the margin would miss.

Now take the same `startTime` with `duration`, `marginBefore` and `marginAfter` all null. The start is 1700000000000, because a missing margin counts as zero. The end is null, because no honest end can be computed without a duration, and `isCapturingAt` returns false for every time. Treating the missing duration as zero would report an end equal to the start, which looks like a real answer. When `startTime` is null, both ends are null. False therefore also covers "not known", and a caller who needs to tell the two apart can look at the null ends.

The range is half-open: the start belongs to it and the end does not. Two recordings that follow each other directly then never both claim the boundary instant. A negative margin is not rejected; it simply shifts that end the other way. The `Int` values are widened to `Long` before conversion, so a long duration in a coarse unit does not overflow on its way to milliseconds. One assumption still has to be checked against the server: that `duration` is the length without the margins. If it already included them, the end would come out too late.

The JSON and parcel forms must not move. The constructor keeps its parameters, so the positional `RecordInfo(id, ...)` call in `RecordInfoJsonAdapter` and the nullable `record` property in `Record` continue to work. I use functions rather than properties with getters, so that nothing in the class body looks like a further field to Moshi or to a reader. `writeToParcel` needs no new value either, because everything is derived from what it already writes. The class comment should state this, and the header should mention that the class now also computes the captured span.

Tests should pin the two examples above with their exact numbers. For the first one they should also check that `isCapturingAt` is true at 1699999700000 and false at 1700004200000, which fixes both boundaries. A null `startTime` should give null for both ends and false for any time. One more case with all three units set to seconds would prove that the conversion follows the caller's `Units` and not a built-in assumption.

@@ -3,7 +3,9 @@
  * to JSON through snake_case names, and Android can carry it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree on the field order: id, startTime,
  * duration, channelId, marginBefore, marginAfter. CREATOR is the static entry point Android uses
- * to rebuild instances from a parcel.
+ * to rebuild instances from a parcel. The capture functions combine start time, duration and
+ * margins into the span in which the recorder is busy. The fields are bare numbers, so the caller
+ * states their units.
  */
 package net.soldenia.core.repository.model
 
@@ -11,10 +13,14 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * With generateAdapter set, Moshi's code generation supplies RecordInfoJsonAdapter instead of
  * reading the class by reflection.
+ *
+ * Only the constructor properties are part of the JSON and parcel forms. The captured span is
+ * derived from them on each call and is never stored.
  */
 @JsonClass(generateAdapter = true)
 data class RecordInfo(
@@ -25,6 +31,40 @@
     @Json(name = "margin_before") val marginBefore: Int? = null,
     @Json(name = "margin_after") val marginAfter: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns when capturing begins, marginBefore included, in milliseconds on the same clock as
+     * startTime. A null marginBefore counts as zero; the result is null if startTime is null.
+     */
+    fun captureStartMillis(units: Units): Long? {
+        val start = startTime ?: return null
+        val margin = marginBefore ?: 0
+        return units.startTime.toMillis(start) - units.margin.toMillis(margin.toLong())
+    }
+
+    /**
+     * Returns when capturing ends, marginAfter included, in milliseconds on the same clock as
+     * startTime. A null marginAfter counts as zero; the result is null if startTime or duration
+     * is null.
+     */
+    fun captureEndMillis(units: Units): Long? {
+        val start = startTime ?: return null
+        val length = duration ?: return null
+        val margin = marginAfter ?: 0
+        return units.startTime.toMillis(start) +
+            units.duration.toMillis(length.toLong()) +
+            units.margin.toMillis(margin.toLong())
+    }
+
+    /**
+     * Tells whether timeMillis lies in the captured span. The start belongs to the span, the end
+     * does not. Returns false if either of them is unknown.
+     */
+    fun isCapturingAt(timeMillis: Long, units: Units): Boolean {
+        val start = captureStartMillis(units) ?: return false
+        val end = captureEndMillis(units) ?: return false
+        return timeMillis in start until end
+    }
+
     override fun describeContents(): Int = 0
 
     // Nullable numbers are preceded by a presence flag: 0 for null, 1 followed by the value.
@@ -59,6 +99,16 @@
         }
     }
 
+    /**
+     * The units in which startTime, duration and the two margins are expressed. Both margins share
+     * one unit.
+     */
+    class Units(
+        val startTime: TimeUnit,
+        val duration: TimeUnit,
+        val margin: TimeUnit,
+    )
+
     class Creator : Parcelable.Creator<RecordInfo> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and each flag must be read
